Claimed-village cards in the list can show things that belong to another card once the list is scrolled and cells are reused. A claim without a picture keeps the photo of whatever village the cell showed before. When the position is not known yet, the community label keeps its old colour. When a claim has no community label name at all, an empty coloured pill still appears. Each card should show only its own item's data: a grey block when there is no picture, a label colour always chosen for the card, and no label when the name is missing.

The adapter binds every card in `convert`, and the list runs on a RecyclerView, so `convert` is nearly always handed a view that held a different village a moment ago. A correct binding therefore has to set every view on every call. A branch that does nothing leaves the old state behind. Three spots in the current binding have such a branch.

The first is the label background. The current code checks `helper.getAdapterPosition() % 3` against 0, 1 and 2 in an if / else-if chain with no final else. The comment above it already admits that a position of -1 matches no branch and leaves the background as it was. In Java, -1 % 3 is -1, so none of the three tests holds and `setBackground` is never called. A cell that showed, say, the `lable_ju_bg` pill for an item at position 2 and is rebound while its adapter position reads -1 keeps that colour, whatever its new place in the cycle.

The second is the picture. The Glide call sits inside `if (systemFile != null)` and has no else. When a claim comes back without a `SystemFileBean`, `claimedAvatarImg` is never touched. It keeps the previous card's photo. If that earlier load is still in flight, it can even finish after the rebind and paint the other village's picture into this card. The grey `#EDEDED` block that the code uses as placeholder and error image never shows for this case.

The third is the label visibility test, `!"".equals(item.getVillageCommunityLabelName())`. It only catches the empty string. If the bean has no label name and the getter returns null, the test is true. The pill is made visible, and `setText(null)` leaves it as a coloured shape with no text. Using `TextUtils.isEmpty` covers both the empty and the missing name, and it is part of the platform, so only an import is needed.

For the colour, I keep the three drawables and the cycle exactly as they are. I only make the choice total. I read `getAdapterPosition()` first. If it is negative, I fall back to `getLayoutPosition()`, which is the position the holder was last laid out at and is the value the cycle was meant to use. I then pick the drawable into a local and call `setBackground` once, with a final else that takes `lable_bg`. Because Java's remainder keeps the sign of the dividend, any position still negative after the fallback gives -1 or -2 and lands in that else, so no extra sign check is needed. I considered keeping the chain and only adding an else. But routing everything through one `setBackground` call makes it impossible for a later edit to add a path that sets nothing.

For the missing picture, the new else calls `Glide.with(mContext).clear(claimedAvatarImg)`. This cancels any request still tied to the recycled view so it cannot land late. It then sets the same grey `ColorDrawable` the options already use. That way a claim with no file looks like a claim whose file failed to load, which matches the intent of the existing placeholder comment. Simply hiding the view would change the card's height in what the class comment calls a waterfall layout, so a grey block is the safer choice.

Nothing a caller sees changes in shape. The constructor still takes a layout id, the activity still builds the adapter with `R.layout.claim_village_item`, and `more_img` is still registered as a child click. Cards at positions 0 to 8 get the same drawables as today. A card with a real label name and a real picture binds exactly as before. The only visible differences come in the three cases above. I also update the comment above the colour block, which would otherwise still claim that -1 leaves the background unchanged. I extend the class comment to say that each bind resets the card.

Two examples show the effect. Take an item at adapter position 4 with label "一组" and a file URL. Today, 4 % 3 is 1, so it gets `lable_qin_bg`, and the picture loads. Under the new lines the result is the same. Now take a recycled holder whose adapter position reads -1, with layout position 5, for an item whose `getSystemFile()` is null and whose label name is null. Today the background and the picture keep whatever the previous card had, and the label turns visible and blank. Under the new lines the layout position 5 gives 5 % 3 = 2 and `lable_ju_bg`. The picture request is cleared and the cell shows grey. The label is hidden.

A test should bind one holder twice: first with an item that has a picture and a label, then with an item that has neither. It should check that the image drawable is the grey `ColorDrawable` and that the label is `GONE`. A second case should force a holder whose adapter position is -1 and check that a background is still set, taken from the layout position. A last case should confirm that positions 0 to 8 still map to the same three drawables as before.

@@ -2,12 +2,14 @@
  * Binds each claimed-village card: area name with claim order, the claim picture, an optional
  * community label tinted by position, and a default-claim mark. The more_img view is registered as
  * a child click, so taps on it go to the adapter's item-child click listener instead of the row
- * click.
+ * click. Every bind sets the label colour, the picture and the label afresh, so a recycled card
+ * never keeps anything from the village it showed before.
  */
 package com.jalnolia.honganapp.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +37,24 @@
         ImageView claimedAvatarImg = helper.getView(R.id.villager_img);
         TextView claimedName = helper.getView(R.id.claimed_village_name_tv);
 
-        // The label background cycles through three drawables by adapter position: positions 0, 3
-        // and 6 share the first, 1, 4 and 7 the second, and 2, 5 and 8 the third. A position of -1
-        // matches no branch and leaves the background as it was.
-        if (helper.getAdapterPosition() % 3 == 0){
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg));
-        }else if (helper.getAdapterPosition() % 3 == 1){
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.lable_qin_bg));
-        }else if (helper.getAdapterPosition() % 3 == 2){
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.lable_ju_bg));
+        // The label background cycles through three drawables by position: positions 0, 3 and 6
+        // share the first, 1, 4 and 7 the second, and 2, 5 and 8 the third. While the adapter
+        // position is unknown (-1) the layout position is used instead, and a position that is
+        // still negative falls to the first drawable, so a background is always set and a recycled
+        // card never keeps the previous card's colour.
+        int position = helper.getAdapterPosition();
+        if (position < 0){
+            position = helper.getLayoutPosition();
         }
+        int labelBg;
+        if (position % 3 == 1){
+            labelBg = R.drawable.lable_qin_bg;
+        }else if (position % 3 == 2){
+            labelBg = R.drawable.lable_ju_bg;
+        }else{
+            labelBg = R.drawable.lable_bg;
+        }
+        textView.setBackground(mContext.getResources().getDrawable(labelBg));
 
         // 设置地区名和认领序号
         claimedName.setText(item.getSystemAreaName()+"(第"+item.getVillageMemberUserClaimIndex()+"位认领)");
@@ -58,9 +68,14 @@
             options.error(new ColorDrawable(Color.parseColor("#EDEDED")));
             options.placeholder(new ColorDrawable(Color.parseColor("#EDEDED")));
             Glide.with(mContext).load(systemFile.getSystemFileUrl()).apply(options).into(claimedAvatarImg);
+        }else{
+            // No picture for this claim: cancel any load still bound to the recycled view and show
+            // the same grey block as the placeholder, instead of the previous card's picture.
+            Glide.with(mContext).clear(claimedAvatarImg);
+            claimedAvatarImg.setImageDrawable(new ColorDrawable(Color.parseColor("#EDEDED")));
         }
         // 判断小区标签有无
-        if (!"".equals(item.getVillageCommunityLabelName())){
+        if (!TextUtils.isEmpty(item.getVillageCommunityLabelName())){
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getVillageCommunityLabelName());
         }else{
